The bind tests cover the three ThirdAccountBindRequestTaskV2 constructors unevenly. Only the fb bind is checked for appKey, gameCode, timestamp and signature. The tamper test uses only the named-platform constructor. The empty and null third-party id test never touches the fb constructor. Google's request method is never checked, and bind only checks that the listener ran at least once.

Every constructor should be held to the same checks: a signed and accepted bind, refusal after tampering, and nothing sent for an empty or null id. A single bind should produce exactly one answer.

The test class exercises three constructors of ThirdAccountBindRequestTaskV2: the "fb" one, the named-platform one that takes a string such as "line", and the "google" one. The header comment promises a signed bind the server accepts for each of them, and also refusal of a field changed after signing and silence for an empty or null third-party id. The test bodies keep that promise only partly, and the gaps are easy to see.

In eachConstructorsBindIsSignedAndAccepted, the platform-level fields appKey, gameCode, timestamp and the 32-character signature are asserted after the fb bind only. The line and google binds check their own platform fields. Nothing shows that they carry a signature, an appKey or a timestamp at all. The line bind also does not check pwd or phoneAreaCode. The google bind does not check name or phoneAreaCode. Google is built with GAMESWORD, yet its request method is never read back. The .app suffix is therefore pinned for the fb constructor alone.

aFieldChangedAfterSigningIsRefused builds a single anonymous subclass of the named-platform constructor. Its createRequestBean override renames the user to "someoneElse" after super.createRequestBean() has run. If the fb or google constructor signed its fields in a different place, or signed fewer fields, nothing would catch it. anEmptyThirdPlatIdSendsNothing has a similar gap. It runs one line task with "" and one google task with null, so the fb constructor is never asked to refuse an empty id.

The bind helper records calls before executing and waits until calls > before. Suppose the listener ran twice for one bind, for example 0 becoming 2 within one looper run. The wait would pass and nothing would complain, even though the class's own comment says the listener records how often it ran. That count is only ever checked against zero.

To keep the three constructors under identical checks, I want each of them constructible in one short call. I will add three small factory methods, fbTask, lineTask and googleTask. Each fixes the values the tests already use ("player01"/"0912345678"/"5555"/"apps-1"/"fb-oauth"/"fb-business", "line"/"player02"/"0912345679"/"5556", and "player03"/"0912345670"/"5557"/"g-id-token"/"g-client"). Each leaves only the third-party id and the request type open. Those two are exactly what the tests vary. The parameter type is the nested GSRequestMethod.GSRequestType, whose constants the file already imports statically. So I import GSRequestMethod itself rather than guess at any other type. The three constructors take eleven, nine and ten arguments. Passing null for the id through a String-typed factory parameter therefore cannot become ambiguous.

The four common assertions move into a static assertSigned(Map) helper. The comment explaining that appKey and gameCode come from the platform setup goes with them, so it stays true. Each of the three binds in the acceptance test then ends with assertSigned(p). I considered splitting the acceptance test into three methods. But the existing single method already reads as "each constructor", and splitting it would only reshuffle lines without adding a check. I keep it whole and fill in the missing per-constructor fields instead. For line I add pwd equal to MD5_123456 and phoneAreaCode "+886". For google I add the "bind_thirdParty.app" request method, name "player03" and phoneAreaCode "+886". For fb I add name "player01", which was the only constructor argument of fb whose parameter name the file already knows but never checked.

For the tamper test I cannot use the factories. The override needs an anonymous subclass, and that needs a direct constructor call. I write three such subclasses, one per constructor, each with the same createRequestBean body. The check that follows each bind, a 1002 code and the "簽名錯誤" message, moves into an assertRefused helper so it is stated once. The original line task keeps GAMESWORD. The fb task uses GAMAMOBI and google uses GAMESWORD. That way refusal is shown under both request types, not just the suffixed one. The comment that explained the rename is hoisted to the top of the test and reworded for all three tasks. The old comment inside the single override would otherwise describe only one of them. The method name stays aFieldChangedAfterSigningIsRefused, because nothing about its meaning changes.

The empty-id test becomes six tasks: each constructor once with "" and once with null, alternating GAMESWORD and GAMAMOBI. The two original cases survive unchanged in substance, a line task with "" under GAMESWORD and a google task with null under GAMAMOBI. The new ones add the fb constructor entirely, plus the opposite value for line and google. The polling loop and both assertions stay: calls must be 0 and server.lastParams("bind_thirdParty") must be null. The existing comment in the acceptance test says that both the suffixed and unsuffixed methods are read back under bind_thirdParty. So the single lastParams lookup still covers tasks of both request types.

In bind I add one assertion right after the wait: calls must equal before + 1, with the message "listener ran once for the bind". Take one accepted bind, starting from calls = 0. Today, calls of 1 or 2 both end the wait and pass. With the new line, 1 passes and 2 fails with that message. This cannot break the existing flows. The acceptance test binds three tasks one after another, and each waits for its own increment before the next executes, so before tracks correctly. This is not a complete guard against a late duplicate answer arriving after the check. It still tightens the helper in exactly the direction its comment describes.

A worked example shows the value of assertSigned. Take the line bind built as lineTask("line-2", GAMAMOBI). Today its map is checked for registPlatform "line", thirdPlatId "line-2" and name "player02". If the named-platform constructor skipped signing and sent no signature, p.get("signature") would be null and nothing would notice. With the new call, the signature length check throws a NullPointerException on that bind, and the failure lands on the right constructor.

A second example is the empty-id case for fb. fbTask("", GAMESWORD).execute(listener) is never run today, so any request it sent would go unseen. After the change, a request sent by it would increment calls or fill lastParams("bind_thirdParty"), and the existing assertions would fail.

Some things stay as they are: the MD5_123456 constant, the listener, the @Before and @AfterClass methods, every existing assertion value, and the three test method names. Nothing is loosened. Every assertion the file makes today is still made, either in place or through assertSigned or assertRefused with the same values. The header comment is updated so that its per-constructor promise and its description of the bind helper match what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ThirdAccountBindRequestTaskV2 against the local platform server. Each of
  * its three constructors ("fb", a named platform such as "line", "google") must send a signed bind
- * that the server accepts. A field changed after signing must be refused, and an empty or null
- * third-party id must send nothing. The listener records the answer, how often it ran and whether
- * it ran on the main looper, and the bind helper waits on that counter.
+ * that the server accepts. For every constructor, a field changed after signing must be refused,
+ * and an empty or null third-party id must send nothing. The listener records the answer, how often
+ * it ran and whether it ran on the main looper, and the bind helper waits on that counter and then
+ * expects it to have moved by exactly one.
  */
 package com.prilevio.data.login.execute2;
 
@@ -12,6 +13,7 @@
 
 import com.core.base.bean.BaseReqeustBean;
 import com.prilevio.TestSupport;
+import com.prilevio.data.login.constant.GSRequestMethod;
 import com.prilevio.data.login.execute.BaseLoginRequestTask;
 
 import org.json.JSONObject;
@@ -62,8 +64,7 @@
 
     @Test
     public void eachConstructorsBindIsSignedAndAccepted() throws Exception {
-        ThirdAccountBindRequestTaskV2 fb = new ThirdAccountBindRequestTaskV2(context, "player01", "123456", "+886",
-                "0912345678", "5555", "fb-1", "apps-1", "fb-oauth", "fb-business", GAMESWORD);
+        ThirdAccountBindRequestTaskV2 fb = fbTask("fb-1", GAMESWORD);
         // "1000" is the answer code the server gives an accepted bind.
         Map<String, String> p = bind(fb, "1000");
         // With GAMESWORD the request method carries the .app suffix and with GAMAMOBI below it
@@ -75,55 +76,74 @@
         assertEquals("fb-oauth", p.get("fb_oauthToken"));
         assertEquals("fb-business", p.get("tokenBusiness"));
         assertEquals("+886", p.get("phoneAreaCode"));
-        // appKey and gameCode come from the platform setup, not from the constructor; the
-        // signature is checked only for its 32-character length.
-        assertEquals("pd-demo-app-key", p.get("appKey"));
-        assertEquals("pdgame", p.get("gameCode"));
-        assertTrue(Long.parseLong(p.get("timestamp")) > 0);
-        assertEquals(32, p.get("signature").length());
-
-        ThirdAccountBindRequestTaskV2 line = new ThirdAccountBindRequestTaskV2(context, "line", "player02", "123456",
-                "+886", "0912345679", "5556", "line-2", GAMAMOBI);
+        assertEquals("player01", p.get("name"));
+        assertSigned(p);
+
+        ThirdAccountBindRequestTaskV2 line = lineTask("line-2", GAMAMOBI);
         p = bind(line, "1000");
         assertEquals("bind_thirdParty", line.thirdAccountBindRequestBean.getRequestMethod());
         assertEquals("line", p.get("registPlatform"));
         assertEquals("line-2", p.get("thirdPlatId"));
         assertEquals("player02", p.get("name"));
-
-        ThirdAccountBindRequestTaskV2 google = new ThirdAccountBindRequestTaskV2(context, "player03", "123456", "+886",
-                "0912345670", "5557", "g-3", "g-id-token", "g-client", GAMESWORD);
+        assertEquals(MD5_123456, p.get("pwd"));
+        assertEquals("+886", p.get("phoneAreaCode"));
+        assertSigned(p);
+
+        ThirdAccountBindRequestTaskV2 google = googleTask("g-3", GAMESWORD);
         p = bind(google, "1000");
+        assertEquals("bind_thirdParty.app", google.thirdAccountBindRequestBean.getRequestMethod());
         assertEquals("google", p.get("registPlatform"));
         assertEquals("g-3", p.get("thirdPlatId"));
+        assertEquals("player03", p.get("name"));
         assertEquals("g-id-token", p.get("googleIdToken"));
         assertEquals("g-client", p.get("googleClientId"));
         assertEquals(MD5_123456, p.get("pwd"));
+        assertEquals("+886", p.get("phoneAreaCode"));
+        assertSigned(p);
     }
 
     @Test
     public void aFieldChangedAfterSigningIsRefused() throws Exception {
-        ThirdAccountBindRequestTaskV2 task = new ThirdAccountBindRequestTaskV2(context, "line", "player02", "123456",
+        // Each task changes the name after super.createRequestBean() has filled the bean, so the
+        // sent name no longer matches what was signed and the server answers 1002.
+        assertRefused(new ThirdAccountBindRequestTaskV2(context, "player01", "123456", "+886", "0912345678",
+                "5555", "fb-1", "apps-1", "fb-oauth", "fb-business", GAMAMOBI) {
+            @Override
+            public BaseReqeustBean createRequestBean() {
+                BaseReqeustBean bean = super.createRequestBean();
+                thirdAccountBindRequestBean.setName("someoneElse");
+                return bean;
+            }
+        });
+        assertRefused(new ThirdAccountBindRequestTaskV2(context, "line", "player02", "123456",
                 "+886", "0912345679", "5556", "line-2", GAMESWORD) {
             @Override
             public BaseReqeustBean createRequestBean() {
                 BaseReqeustBean bean = super.createRequestBean();
-                // Changes the name after super.createRequestBean() has filled the bean, so the
-                // sent name no longer matches what was signed and the server answers 1002.
                 thirdAccountBindRequestBean.setName("someoneElse");
                 return bean;
             }
-        };
-        bind(task, "1002");
-        assertEquals("簽名錯誤", new JSONObject(answer).getString("message"));
+        });
+        assertRefused(new ThirdAccountBindRequestTaskV2(context, "player03", "123456", "+886", "0912345670",
+                "5557", "g-3", "g-id-token", "g-client", GAMESWORD) {
+            @Override
+            public BaseReqeustBean createRequestBean() {
+                BaseReqeustBean bean = super.createRequestBean();
+                thirdAccountBindRequestBean.setName("someoneElse");
+                return bean;
+            }
+        });
     }
 
     @Test
     public void anEmptyThirdPlatIdSendsNothing() throws Exception {
-        // The first task has an empty thirdPlatId, the second a null one.
-        new ThirdAccountBindRequestTaskV2(context, "line", "player02", "123456", "+886", "0912345679", "5556", "",
-                GAMESWORD).execute(listener);
-        new ThirdAccountBindRequestTaskV2(context, "player03", "123456", "+886", "0912345670", "5557", null,
-                "g-id-token", "g-client", GAMAMOBI).execute(listener);
+        // Each constructor is tried once with an empty thirdPlatId and once with a null one.
+        fbTask("", GAMESWORD).execute(listener);
+        fbTask(null, GAMAMOBI).execute(listener);
+        lineTask("", GAMESWORD).execute(listener);
+        lineTask(null, GAMAMOBI).execute(listener);
+        googleTask("", GAMESWORD).execute(listener);
+        googleTask(null, GAMAMOBI).execute(listener);
         // About 400 ms of looper runs give any answer the chance to arrive before the counter is
         // read.
         for (int i = 0; i < 20; i++) {
@@ -141,8 +161,45 @@
         int before = calls;
         task.execute(listener);
         TestSupport.await("bind answer", () -> calls > before);
+        assertEquals("listener ran once for the bind", before + 1, calls);
         assertTrue("listener on the main thread", onMain);
         assertEquals(answer, code, new JSONObject(answer).getString("code"));
         return server.lastParams("bind_thirdParty");
     }
+
+    /** Sends the task's bind and expects the refusal the server gives a bind that no longer matches its signature. */
+    private void assertRefused(ThirdAccountBindRequestTaskV2 task) throws Exception {
+        bind(task, "1002");
+        assertEquals("簽名錯誤", new JSONObject(answer).getString("message"));
+    }
+
+    /**
+     * Checks what every accepted bind carries whatever the constructor. appKey and gameCode come
+     * from the platform setup, not from the constructor; the signature is checked only for its
+     * 32-character length.
+     */
+    private static void assertSigned(Map<String, String> p) {
+        assertEquals("pd-demo-app-key", p.get("appKey"));
+        assertEquals("pdgame", p.get("gameCode"));
+        assertTrue(Long.parseLong(p.get("timestamp")) > 0);
+        assertEquals(32, p.get("signature").length());
+    }
+
+    /** The fb constructor with the tests' values, leaving the third-party id and request type open. */
+    private ThirdAccountBindRequestTaskV2 fbTask(String thirdPlatId, GSRequestMethod.GSRequestType type) {
+        return new ThirdAccountBindRequestTaskV2(context, "player01", "123456", "+886", "0912345678", "5555",
+                thirdPlatId, "apps-1", "fb-oauth", "fb-business", type);
+    }
+
+    /** The named-platform constructor for "line" with the tests' values. */
+    private ThirdAccountBindRequestTaskV2 lineTask(String thirdPlatId, GSRequestMethod.GSRequestType type) {
+        return new ThirdAccountBindRequestTaskV2(context, "line", "player02", "123456", "+886", "0912345679",
+                "5556", thirdPlatId, type);
+    }
+
+    /** The google constructor with the tests' values. */
+    private ThirdAccountBindRequestTaskV2 googleTask(String thirdPlatId, GSRequestMethod.GSRequestType type) {
+        return new ThirdAccountBindRequestTaskV2(context, "player03", "123456", "+886", "0912345670", "5557",
+                thirdPlatId, "g-id-token", "g-client", type);
+    }
 }
